When the background work that adds a password to the PDF finishes, the protect screen always treats it as a success. The progress dialog closes, the success screen opens and the protect screen is finished, even when the work hands back no result. In that case the user is told the file is locked, and there is no way back to try again.

A result-less finish should close the progress dialog, leave the user on the protect screen and offer the password dialog again. The step numbers that drive the flow should also get readable names.

This class is a single Function1 whose behaviour depends on the integer `type` given to the constructor. Type 0 calls onBackPressed. Type 2 receives the password from NewPasswordDialog, checks it is not null, and hands AddPasswordCoroutine, WelvoTixCoroutine and a type-1 instance to `b5.g_2.runAsync` with the activity's scope. Type 1 is the completion callback. Every other type, which in practice is the 3 the protect button uses, falls to the default branch, and handleBackOrPasswordDialog then shows the dialog. The activity builds a type-0 instance for the back arrow and a type-3 instance for the protect text, so 0 and 3 must keep meaning what they mean today.

The weakness is in type 1. It casts its argument to Unit and never looks at it, and the comment there already notes that a null result passes the cast. Whatever comes back, the branch dismisses the progress dialog, packs `filePath` and the EXTRA_PROTECT_PASSWORD key into a bundle, navigates to FileSuccessLockPDFActivity and finishes the protect screen. Because the result type is nullable Unit, a null is probably how WelvoTixCoroutine reports that it could not apply the password. A successful suspend body that returns Unit gives Unit.INSTANCE, not null. So a failed attempt is presented as a locked file, and because the protect screen is finished the user has nothing to go back to.

What I want is a completion step that distinguishes the two outcomes. With a non-null result, everything stays as it is: dismiss, bundle, navigateTo, finish, in that order. With null, the progress dialog is still dismissed, since leaving it up would block the screen. There is no navigation and no finish, and the password dialog is shown again, wired to a fresh type-2 instance, so the user can submit another password and the whole runAsync round starts over. I considered only dismissing and doing nothing else. That leaves the user looking at an unchanged screen with no hint that anything failed, so reopening the dialog is the clearer signal that needs no new text.

Doing this cleanly means the dialog-showing code can no longer live only inside the default branch of handleBackOrPasswordDialog, because the completion step has to reach it too. That method also repeats the type-0 back handling that invoke already has. I am restructuring the class around named steps. There are public constants for back (0), finish (1), protect (2) and ask-password (3), and invoke becomes a switch that delegates to small private methods: one that finishes, one that starts the protect work, and one that shows the password dialog. handleBackOrPasswordDialog keeps its name and public signature, since other code may call it. It still sends type 0 to onBackPressed and every other type to the dialog, exactly as its old default branch did. The same-package coroutine classes and runAsync are called with the same arguments as before. Only the literal 1 and 2 passed to the constructor are replaced by the named constants with the same values.

I prefer named constants to replacing the int with an enum. The constructor takes an int today, and the activity passes 0 and 3 directly. An enum would force a change in that file, while constants of the same values keep those two calls compiling and behaving identically. A separate class per step would also be heavier than the problem needs. It would scatter a flow that reads best in one place.

The start step keeps `Intrinsics.checkNotNullParameter(str, "pass")` as its first statement, so a null password still throws before any coroutine is created, and its comment still holds. The show-dialog step keeps the same sequence as now: create the type-2 callback, check the activity is not null, build NewPasswordDialog with `true`, then set activity, onSubmit and `passwordVisible = true` before show. The comment that pointed at "Type 2" now refers to the named step. The comment about the null cast in the finish step is no longer accurate once null is handled, so it is replaced by one that explains why null leads back to the dialog. The header comment's type-1 sentence is extended with the retry path, and the header gets a pointer to the constants.

Two examples show the difference. Suppose invoke on a type-1 instance receives Unit.INSTANCE. Today it dismisses progressDialog, sets FILE_PATH_MODEL to filePath and KEY_SCREEN to EXTRA_PROTECT_PASSWORD, navigates and finishes, and after the change it does exactly the same. Now suppose it receives null. Today the outcome is identical to the first case, success screen included. After the change the progress dialog is dismissed, navigateTo and finish are not called, and a NewPasswordDialog is shown whose onSubmit is a type-2 instance. Type 0 and type 3 give the same results before and after, and so does any other value such as 7, which still falls to the dialog.

One edge case is the progress dialog being null when the finish step runs. The existing null check stays, so the retry path does not crash on it. Another is a retry loop. Each failed attempt reopens the dialog once, and a new runAsync only starts when the user submits again, so nothing repeats on its own. The dialog can also be cancelled, in which case the user simply stays on the protect screen and can tap the protect text again. All steps still return Unit.INSTANCE, as they do today.

A test should drive a type-1 instance with both a Unit result and null. For Unit it should check that navigateTo receives FileSuccessLockPDFActivity with both bundle keys and that finish is called. For null it should check that neither happens, that the progress dialog is dismissed, and that a password dialog with a type-2 submit callback is shown. A further check should confirm that types 0 and 3 still route to onBackPressed and to the dialog, and that a null password on type 2 throws before runAsync is reached.

@@ -1,10 +1,11 @@
 /*
  * One-argument Kotlin function that drives the password-adding flow of ProtectFilePDFActivity,
- * with the step chosen by the type given at construction. Type 0 goes back, and any type other
- * than 0, 1 or 2 shows a NewPasswordDialog whose submit callback is a type-2 instance. Type 2
- * takes the entered password and passes AddPasswordCoroutine, WelvoTixCoroutine and a type-1
- * instance to runAsync with the activity's scope. Type 1 dismisses the progress dialog, opens
- * FileSuccessLockPDFActivity and finishes the current screen.
+ * with the step chosen by the type given at construction (see the STEP_ constants). Type 0 goes
+ * back, and any type other than 0, 1 or 2 shows a NewPasswordDialog whose submit callback is a
+ * type-2 instance. Type 2 takes the entered password and passes AddPasswordCoroutine,
+ * WelvoTixCoroutine and a type-1 instance to runAsync with the activity's scope. Type 1 dismisses
+ * the progress dialog; with a result it opens FileSuccessLockPDFActivity and finishes the current
+ * screen, and without one it shows the password dialog again so the user can retry.
  */
 package app.welvotix;
 
@@ -25,64 +26,78 @@
     public final /* synthetic */ int type;
     public final /* synthetic */ ProtectFilePDFActivity activity;
 
+    public static final int STEP_BACK = 0;
+    public static final int STEP_FINISH = 1;
+    public static final int STEP_PROTECT = 2;
+    public static final int STEP_ASK_PASSWORD = 3;
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.type;
-        ProtectFilePDFActivity protectFilePDFActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                protectFilePDFActivity.onBackPressed();
-                return unit;
-            case 1:
-                // The value is not used; a null result from WelvoTixCoroutine also passes this
-                // cast.
-                Unit unit2 = (Unit) obj;
-                Dialog dialog = protectFilePDFActivity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Bundle bundle = new Bundle();
-                // FileSuccessLockPDFActivity receives the protected file's path and the
-                // EXTRA_PROTECT_PASSWORD screen key.
-                bundle.putString("FILE_PATH_MODEL", protectFilePDFActivity.filePath);
-                bundle.putString("KEY_SCREEN", "EXTRA_PROTECT_PASSWORD");
-                protectFilePDFActivity.navigateTo(FileSuccessLockPDFActivity.class, bundle);
-                // Finishing after navigateTo removes the protect screen, so back does not return
-                // to it.
-                protectFilePDFActivity.finish();
-                return unit;
-            case 2:
-                String str = (String) obj;
-                // A null password throws here before any work is launched.
-                Intrinsics.checkNotNullParameter(str, "pass");
-                ProtectFilePDFActivity protectFilePDFActivity2 = this.activity;
-                b5.g_2.runAsync(async.CoroutineLauncher.scopeOf(protectFilePDFActivity2), new AddPasswordCoroutine(protectFilePDFActivity2, null), new WelvoTixCoroutine(this.activity, str, null), new WelvoTixFunction(this.activity, 1));
-                return unit;
+        switch (this.type) {
+            case STEP_BACK:
+                this.activity.onBackPressed();
+                break;
+            case STEP_FINISH:
+                finishProtect(obj);
+                break;
+            case STEP_PROTECT:
+                startProtect((String) obj);
+                break;
             default:
                 handleBackOrPasswordDialog();
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void finishProtect(Object obj) {
+        ProtectFilePDFActivity protectFilePDFActivity = this.activity;
+        Dialog dialog = protectFilePDFActivity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A null result from WelvoTixCoroutine carries no confirmation that the password was
+        // applied, so the user stays here and is asked for a password again.
+        if (obj == null) {
+            showPasswordDialog();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // FileSuccessLockPDFActivity receives the protected file's path and the
+        // EXTRA_PROTECT_PASSWORD screen key.
+        bundle.putString("FILE_PATH_MODEL", protectFilePDFActivity.filePath);
+        bundle.putString("KEY_SCREEN", "EXTRA_PROTECT_PASSWORD");
+        protectFilePDFActivity.navigateTo(FileSuccessLockPDFActivity.class, bundle);
+        // Finishing after navigateTo removes the protect screen, so back does not return
+        // to it.
+        protectFilePDFActivity.finish();
+    }
+
+    private void startProtect(String str) {
+        // A null password throws here before any work is launched.
+        Intrinsics.checkNotNullParameter(str, "pass");
+        ProtectFilePDFActivity protectFilePDFActivity = this.activity;
+        b5.g_2.runAsync(async.CoroutineLauncher.scopeOf(protectFilePDFActivity), new AddPasswordCoroutine(protectFilePDFActivity, null), new WelvoTixCoroutine(protectFilePDFActivity, str, null), new WelvoTixFunction(protectFilePDFActivity, STEP_FINISH));
     }
 
     public final void handleBackOrPasswordDialog() {
-        int i = this.type;
+        if (this.type == STEP_BACK) {
+            this.activity.onBackPressed();
+            return;
+        }
+        showPasswordDialog();
+    }
+
+    private void showPasswordDialog() {
         ProtectFilePDFActivity protectFilePDFActivity = this.activity;
-        switch (i) {
-            case 0:
-                protectFilePDFActivity.onBackPressed();
-                return;
-            default:
-                // Type 2 is the step that receives the password this dialog submits.
-                WelvoTixFunction welvoTixFunction = new WelvoTixFunction(protectFilePDFActivity, 2);
-                Intrinsics.checkNotNullParameter(protectFilePDFActivity, "activity");
-                NewPasswordDialog newPasswordDialog = new NewPasswordDialog(true, protectFilePDFActivity);
-                newPasswordDialog.activity = protectFilePDFActivity;
-                newPasswordDialog.onSubmit = welvoTixFunction;
-                newPasswordDialog.passwordVisible = true;
-                newPasswordDialog.show();
-                return;
-        }
+        // STEP_PROTECT is the step that receives the password this dialog submits.
+        WelvoTixFunction welvoTixFunction = new WelvoTixFunction(protectFilePDFActivity, STEP_PROTECT);
+        Intrinsics.checkNotNullParameter(protectFilePDFActivity, "activity");
+        NewPasswordDialog newPasswordDialog = new NewPasswordDialog(true, protectFilePDFActivity);
+        newPasswordDialog.activity = protectFilePDFActivity;
+        newPasswordDialog.onSubmit = welvoTixFunction;
+        newPasswordDialog.passwordVisible = true;
+        newPasswordDialog.show();
     }
 
     public /* synthetic */ WelvoTixFunction(ProtectFilePDFActivity protectFilePDFActivity, int i) {
